On the map picking screen, the zoom-in and zoom-out buttons look and react the same at every zoom level. At the closest or farthest level, a tap seems to be ignored and the user can't tell why. Each button should appear faded and stop responding while the map is at its limit in that direction, and return to normal once the map moves away from it.

When the camera comes to rest, `onCameraChangeFinish` does one thing: it posts `getLocationRunnable` after `DELAY`. The `cameraPosition` it receives carries the current zoom, but nothing there reads it, so `imgLarge` and `imgSmall` never learn that the map has reached an end of its range. The click handling, which still needs a check, probably asks for one level more or less than the current zoom. At a limit the map has nowhere to go, and the tap looks like a dead button.

I hook into `onCameraChangeFinish` because, as its comment says, every finished camera change arrives there, whether from a drag, a button or `animateCamera`. Updating the buttons only in their own click handling would miss a pinch that reaches the limit or leaves it. Using `onCameraChange` as well would keep the buttons current during a gesture, but it would run many times for a state that matters only once the map rests. The limits come from `aMap.getMaxZoomLevel()` and `aMap.getMinZoomLevel()` on each update, so I hard-code no level.

Zoom is a float, and an animation may stop a hair short of the limit. A strict comparison could then leave a button active with nothing left to do, so I allow a tolerance of 0.01. For an assumed range of 3 to 19, a camera resting at 19 today only schedules the geocode and both buttons stay as they were. With the new check, 19 is not below 18.99, so `imgLarge` is disabled and drawn at alpha 0.4, while `imgSmall` stays enabled at full alpha. At 18.5 both are enabled, so the last half level can still be reached by button. At 3, `imgSmall` is the one that fades.

For the look I prefer alpha to a colour filter. A filter paints over every opaque pixel, and if the icons include their own background it would turn the whole button into a solid block. Alpha works for any drawable. I also call `setEnabled`, so the faded state is real and not only visual, and a single helper sets both properties so they cannot drift apart. Until the first camera change finishes, the buttons keep their layout state, which is acceptable because the screen probably moves the camera soon after opening.

The geocode call stays first and keeps its delay, so the picked point is handled as before. `OrgBaseInfoActivity` and `AboutActivity` open this screen by intent, and neither needs to change. A test should drive the finish callback with zooms at the maximum, at the minimum and between them, then check enabled state and alpha on both buttons. It should include a value within 0.01 of a limit, and a move away from the limit that restores the button.

@@ -97,6 +97,15 @@
      */
     public static final int DELAY = 200;
     /**
+     * How close to a zoom limit the camera counts as being at it. Zoom is a float, and an
+     * animation may stop slightly short of the limit.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+    /**
+     * Opacity of a zoom button that cannot zoom any further.
+     */
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
+    /**
      * The chosen point. A value of 0 counts as unset in initLocation and onLocationChanged, and
      * when both are 0, saving returns RESULT_CANCELED.
      */
@@ -438,11 +447,26 @@
                     // drag, a zoom button or animateCamera, so every camera move also updates
                     // latitude and longitude.
                     mapView.postDelayed(getLocationRunnable, DELAY);
+                    updateZoomButtons(cameraPosition.zoom);
                 }
             });
         }
     }
 
+
+    /**
+     * Enables each zoom button only while the map can still zoom in its direction.
+     */
+    private void updateZoomButtons(float zoom) {
+        setZoomButtonEnabled(imgLarge, zoom < aMap.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE);
+        setZoomButtonEnabled(imgSmall, zoom > aMap.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha is used instead of a colour filter, which would also cover an icon's background.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ZOOM_BUTTON_ALPHA);
+    }
 
     //初始化Gps
     public void initGpsInfo() {
